A take started with prepareAudio keeps recording until the caller calls release or cancel. If the caller never does, for example because the record button stays held or the screen loses track of the gesture, the microphone stays open and the AMR file keeps growing. Voice messages should be capped. Callers need a way to set a maximum length per take, zero meaning no limit. When a take hits that limit it should stop by itself and keep its file, and the caller should be told which file was finished.

Today prepareAudio ends any earlier take with release(), builds a fresh UUID-named file under dir and creates a MediaRecorder. It sets source, format, encoder and output file, then prepares, starts and notifies the AudioStateListener. From then on nothing in the class ends the take except an explicit release() or cancel(). The only other thing the class offers during a take is getVoiceLevel, which reads the amplitude. So a take's length depends entirely on the caller's timing.

That is the gap. A voice recorder shared as a singleton should be able to guarantee an upper bound on what it writes. The caller is a LinearLayout-based record view that calls prepareAudio, polls getVoiceLevel(7), and later calls release() and passes getCurrentFilePath() to its finish listener, or calls cancel(). If that view misses the release, the recorder keeps running.

MediaRecorder already has the mechanism. setMaxDuration(int) takes milliseconds and must be called after setOutputFormat and before prepare(). When the limit is hit the recorder stops writing and fires OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could add my own timer or Handler that calls release() after N milliseconds. That would duplicate what the platform does, and it would need its own cancellation whenever a new take starts. Relying on setMaxDuration keeps the limit tied to the recorder instance itself, so a take cannot outlive its own limit even if other code is slow.

For the shape of the option, I store maxDurationMs as an int field defaulting to 0, which means no limit. That default keeps every current caller behaving exactly as before: when the field is 0, prepareAudio never calls setMaxDuration and never installs an info listener. The setter clamps with Math.max(0, value). setMaxDuration(-5) stores 0 and means no limit, and setMaxDuration(60000) stores 60000. A getter returns the stored value. The limit is read inside prepareAudio, so changing it while a take runs only affects the next take. I say so in the setter's doc comment.

The callback must not change AudioStateListener. The record view implements that interface with only wellPrepared(). Adding a method to it would break the implementer unless I use a default method, and I do not want to depend on that language level here. A separate MaxDurationListener interface with a single maxDurationReached(String filePath) method, plus setOnMaxDurationListener, leaves the existing contract untouched. Callers that never register one simply get the auto-stop without a notification.

In prepareAudio the new block goes right after setOutputFile and before prepare(). That satisfies the ordering rule the existing comment spells out, since setMaxDuration only has to follow setOutputFormat. The OnInfoListener ignores every other info code and forwards the MediaRecorder it was handed, mr, to a private onMaxDurationReached. I extend the ordering comment so it still describes the sequence truthfully.

The handler needs care in one case. The info callback can arrive after the take it belongs to was already released, or after prepareAudio replaced mediaRecorder with a new recorder. Releasing at that point would kill the new take. So the handler compares the recorder it was given with the current mediaRecorder and returns if they differ. After release() the field is null, so a late callback from a released recorder also fails the check and does nothing.

When the callback is for the current take, the handler calls release(). Once the limit is reached the recorder has already stopped itself, so stop() inside release may throw IllegalStateException. That is a RuntimeException, and release already swallows it and still calls mediaRecorder.release() and nulls the field. So the existing release covers this path without changes. Because release, unlike cancel, keeps currentFilePath, the handler can then pass that path to maxDurationListener. getCurrentFilePath keeps returning it afterwards, as its comment already says.

Threading: MediaRecorder delivers OnInfoListener events on the looper of the thread that created it, or the main looper if that thread has none. The record view probably calls prepareAudio from the UI thread, so the callback and the release it triggers probably run there too, the same thread as the caller's own release and cancel calls. I will not add synchronization. The class has none apart from getInstance, and the identity check is enough against stale callbacks on a single thread.

Some edge cases. With a limit set, after the auto-stop getVoiceLevel returns 1, because mediaRecorder is null, exactly as after a manual release. If the caller then calls release() itself, as the record view does when the finger lifts, that does nothing, because the field is already null. getCurrentFilePath still returns the finished file, so the finish path works unchanged. If the caller calls cancel() instead, the file is deleted as usual. If prepareAudio fails in its catch block, no take starts, and any info listener was installed on a recorder that is released at once. A later event from it would fail the identity check.

Two examples. With maxDurationMs at its default 0, a take started at time zero and released after 90 seconds produces a 90-second file, under both the present and the new lines. With setMaxDuration(60000) and the same caller, the new lines make the recorder stop at 60 seconds. The handler releases it, and maxDurationReached receives the absolute path under dir ending in ".amr". Polling getVoiceLevel(7) between 60 and 90 seconds returns 1, and the caller's release at 90 seconds does nothing. Under the present lines the option does not exist and recording would run the full 90 seconds.

For the header and class comments, I add one sentence each so they mention that a take may end on its own when a limit is set. A test should pin down four things. A zero or negative limit installs nothing and changes no behaviour. A positive limit stops the take and reports the same path getCurrentFilePath returns. A stale callback from a replaced recorder leaves the new take running. cancel() after an auto-stop still deletes the file.

@@ -2,7 +2,8 @@
  * One shared recorder writes each take to its own file. prepareAudio ends any earlier take, starts
  * the microphone into a new file and then notifies the listener. While it records, getVoiceLevel
  * can be polled. release stops it and keeps the file and its path. cancel stops it and deletes the
- * file.
+ * file. With a maximum duration set, a take stops by itself at that limit, keeps its file like
+ * release and tells the max duration listener.
  */
 package sdk.voice.audio.manager;
 
@@ -12,12 +13,19 @@
 import java.util.UUID;
 
 /**
- * Records the microphone into an AMR file in the given directory.
+ * Records the microphone into an AMR file in the given directory, optionally capped in length.
  */
 public class AudioRecordManager {
 
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * Told when a take stops by itself because it reached the limit set with setMaxDuration.
+     */
+    public interface MaxDurationListener {
+        void maxDurationReached(String filePath);
     }
 
     public static AudioRecordManager instance;
@@ -26,6 +34,9 @@
     public MediaRecorder mediaRecorder;
     public String currentFilePath;
     public AudioStateListener listener;
+    // 0 means no limit; otherwise each take stops by itself after this many milliseconds.
+    public int maxDurationMs;
+    public MaxDurationListener maxDurationListener;
 
     private AudioRecordManager(String dir) {
         this.dir = dir;
@@ -46,6 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each later take to the given milliseconds; 0 or less removes the limit. A take that
+     * is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public void prepareAudio() {
         // Ends a take still running, so calling prepare twice never leaves an open recorder.
         release();
@@ -55,12 +82,24 @@
         currentFilePath = file.getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start.
+            // MediaRecorder needs this order: source, format, encoder, output file, max duration,
+            // prepare, start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                // Must be set before prepare; the recorder stops itself once the limit is hit.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -103,6 +142,18 @@
         }
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A late callback from a take that was already released or replaced is ignored.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        // Frees the recorder like release, keeping the file and its path for the listener.
+        release();
+        if (maxDurationListener != null) {
+            maxDurationListener.maxDurationReached(currentFilePath);
+        }
+    }
+
     public void cancel() {
         release();
         // Deletes the file of the latest prepare; release alone keeps it for getCurrentFilePath.
